The junk progress page gives up too early. If a refresh runs before the junk summary arrives, it shows "0 B" and jumps straight to the result page. No clean ever runs in that case. The last-clean time is still recorded as if one had.

The page should wait a bounded time for the summary, and keep waiting while it is in the background. It should only record the last-clean time when a clean actually starts. The progress bar should always get a value from 0 to 100. A summary that arrives after the page has given up must not start a clean.

The page has two inputs that arrive independently: the summary, delivered through handleEvent, and the host activity, which startCleanTask checks for. Either handleEvent or onResume can be the call that finally creates the JunkCleanTask. Meanwhile onRefresh runs on a timer, with refreshInterval set to 80 in setPageLayout. Nothing ties the first refresh to the arrival of the summary.

In onRefresh, a null cleanTask leads straight to finishing. The comment there says so: with no task yet the page shows "0 B" and the check treats it as finished. So if the first tick fires before handleEvent has delivered a summary, the page sets paused, calls finishClean and asks the host for "RESULT". When the summary arrives a moment later, startCleanTask happily creates and executes a task for a page that has already moved on. The user sees an empty result while a clean runs unseen.

The second problem sits in setPageLayout. JunkActy.lastJunkTime is stamped when the page is laid out, before any task exists. The comment even says so. If the summary never comes, the program still believes a clean just happened. That timestamp belongs where a clean really starts, which is the moment startCleanTask creates the task.

The third problem is the progress value. It is computed as cleanTask.totalBytes * 100.0f / cleanTask.freedBytes. Because the numerator is a float, a zero freedBytes does not throw. It gives NaN when totalBytes is also zero, and Infinity when totalBytes is positive. NaN fails the progress >= 99.99F test and is passed to setProgress as is. Infinity passes the test, so the page finishes on the very first tick where the denominator is still zero. That is probably just the tick after the task starts, before it has counted anything. A ratio above 100 also reaches the bar unclamped.

The timing fix is a bounded wait. I time the wait from layout, and I restart the timer in onResume while no task exists, so time spent in the background does not use it up. While cleanTask is null and less than the limit has passed, onRefresh keeps the page at 0 progress and "0 B" and returns without finishing. Once the limit passes, it gives up exactly as the present code does, with sizeUnits still "0" and "B" for the result page. I considered waiting forever instead. The present behaviour of eventually reaching the result page is worth keeping for a summary that never comes, so the limit stays. Ten seconds comfortably exceeds a normal hand-off and is still short enough not to strand the user.

A late summary needs a guard. Once the page has given up, startCleanTask must refuse to create a task. A flag set at the top of finishClean covers that and also makes finishClean run only once. That matters now that two routes lead into it: the give-up path and the normal end of the task. startCleanTask already checks hostActivity, cleanTask and cleanParams, so the flag is one more condition there, and I update its comment to match.

For the progress value I move the arithmetic into a small static method so the rules live in one place. A freedBytes of zero or less yields 0, meaning nothing measurable yet. Otherwise the ratio is clamped into 0 to 100. I thought about treating a zero denominator as complete, because that is what Infinity effectively does today. But that would end the page before a freshly started task reports anything. The task probably sets stopRequested when it is done, and that condition still ends the page, so a task with genuinely nothing to count still finishes.

Here are some examples under the present lines. With totalBytes 50 and freedBytes 200 the bar gets 25.0. With 0 and 0 it gets NaN and the page waits for stopRequested. With 10 and 0 it gets Infinity and the page finishes immediately. With 250 and 200 it gets 125.0 and finishes. Under the new lines the first case is unchanged at 25.0. The second gives 0 and still waits for stopRequested. The third gives 0 and waits for stopRequested instead of jumping ahead. The fourth finishes as before, but the bar receives 100.

For the timing case: today, a refresh at 80 ms with no summary ends the page at once. Under the new lines, a refresh at 80 ms keeps waiting. If the summary arrives at 300 ms, the task starts, lastJunkTime is stamped then and the count becomes visible. If nothing arrives by 10000 ms, the page gives up and shows the result. A summary after that is ignored.

The count row gets a small visual change. While the page waits, the layout that holds the size figures is hidden, unless a task already exists because handleEvent ran before layout. It becomes visible when startCleanTask creates the task. startCleanTask can run before setPageLayout has found that layout, so it checks cleanCountLayout for null first. This spares the user a "0 B" that looks like a finding when nothing has been scanned yet.

Two things stay as they are. handleEvent still reads the summary from index 0 of a non-null args and keeps any summary it already has when args is null. The back and ignore-list buttons keep their behaviour. finishClean still copies boostedCount only when a task exists, shows the rate dialog, hides the bar and asks for "RESULT". The cast comment there remains true, since startCleanTask is still the only assignment. JunkActy still registers this class under "DOING" with no change.

Tests should pin down several things. A refresh before any summary must not request "RESULT" until the limit has passed, and must request it once after. A summary delivered after giving up must not create a task. lastJunkTime must stay untouched until a task is created. The progress helper must return 0 for a zero denominator whatever the numerator, 25 for 50 over 200, and 100 for 250 over 200. Finally, stopRequested must still finish the page while progress reads 0.

@@ -24,6 +24,10 @@
     protected CountingTask cleanTask;
     private JunkSummary cleanParams;
     private FinishProgress progressBar;
+    // How long the page waits for a summary before it gives up and shows the result page.
+    private static final long SUMMARY_WAIT_MS = 10000L;
+    private long waitStartTime;
+    private boolean cleanFinished;
     protected TextView cleanLen, cleanUnit, cleanTip;
     protected LinearLayout cleanCountLayout;
     protected ViewGroup adContainer;
@@ -32,9 +36,8 @@
     protected void setPageLayout(String formerFrag, int bundleId) {
         refreshInterval = 80;
         super.setPageLayout("Junk-ing", R.layout.frag_junk_doing);
-        // This is recorded when the progress page is laid out, before the clean task has been
-        // created.
-        JunkActy.lastJunkTime = System.currentTimeMillis();
+        // The wait for a summary is timed from the moment the page is laid out.
+        waitStartTime = System.currentTimeMillis();
         findRootTextResource(R.id.tv_header_title, R.string.junkclean);
         findRootClickable(R.id.lay_back);
         findRootClickable(R.id.lay_header_opt);
@@ -45,6 +48,8 @@
         progressBar.init();
         progressBar.setProgress(0.0F);
         cleanCountLayout = (LinearLayout) findRootChild(R.id.lay_clean_count);
+        // The size figures stay hidden until a clean task is actually running.
+        if (cleanTask == null) cleanCountLayout.setVisibility(View.INVISIBLE);
         cleanLen = (TextView) findRootChild(R.id.tv_cleanLen);
         cleanUnit = (TextView) findRootChild(R.id.tv_cleanUnit);
         cleanTip = (TextView) findRootChild(R.id.tv_cleanTip);
@@ -63,43 +68,71 @@
 
     private void startCleanTask() {
         // Both handleEvent and onResume call this. The guards make sure only one task is ever
-        // created, and only once the host and the summary are both present.
-        if (hostActivity != null && cleanTask == null && cleanParams != null) {
+        // created, only once the host and the summary are both present, and never after the page
+        // has finished or given up waiting.
+        if (hostActivity != null && cleanTask == null && cleanParams != null && !cleanFinished) {
             cleanTask = new JunkCleanTask(hostActivity, cleanParams);
+            // Recorded only when a clean really starts, so an abandoned page does not count as one.
+            JunkActy.lastJunkTime = System.currentTimeMillis();
             BaseAsyncTask.executeTask(cleanTask, new Object[0]);
+            if (cleanCountLayout != null) cleanCountLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Time spent in the background does not use up the wait for a summary.
+        if (cleanTask == null) waitStartTime = System.currentTimeMillis();
         startCleanTask();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        float progress = 0;
-        // With no task yet, the page shows "0 B" and the check below treats it as finished.
+        if (cleanFinished) return;
         if (cleanTask == null) {
+            // With no task yet, the page shows "0 B" and keeps waiting for a summary. Once the
+            // wait limit has passed it gives up and shows the result page.
             JunkActy.sizeUnits = new String[]{"0", "B"};
-        } else {
-            // Example: totalBytes 50 and freedBytes 200 give 25.0.
-            progress = (cleanTask.totalBytes * 100.0f / cleanTask.freedBytes);
-            // splitSize returns the number at index 0 and the unit at index 1.
-            JunkActy.sizeUnits = SizeFormatter.splitSize(cleanTask.totalBytes, 1);
+            progressBar.setProgress(0.0F);
+            cleanLen.setText(JunkActy.sizeUnits[0]);
+            cleanUnit.setText(JunkActy.sizeUnits[1]);
+            if (System.currentTimeMillis() - waitStartTime >= SUMMARY_WAIT_MS) {
+                paused = true;
+                finishClean();
+            }
+            return;
         }
+        float progress = computeProgress(cleanTask);
+        // splitSize returns the number at index 0 and the unit at index 1.
+        JunkActy.sizeUnits = SizeFormatter.splitSize(cleanTask.totalBytes, 1);
         progressBar.setProgress(progress);
         cleanLen.setText(JunkActy.sizeUnits[0]);
         cleanUnit.setText(JunkActy.sizeUnits[1]);
 
-        if (cleanTask == null || cleanTask.stopRequested || progress >= 99.99F) {
+        if (cleanTask.stopRequested || progress >= 99.99F) {
             paused = true;
             finishClean();
         }
     }
 
+    /**
+     * Share of the work done, always from 0 to 100. Example: totalBytes 50 and freedBytes 200
+     * give 25.0. A freedBytes of zero or less has nothing to measure against and gives 0, so the
+     * page then ends only when the task stops.
+     */
+    private static float computeProgress(CountingTask task) {
+        if (task.freedBytes <= 0) return 0.0F;
+        float progress = task.totalBytes * 100.0f / task.freedBytes;
+        if (progress < 0.0F) return 0.0F;
+        return Math.min(progress, 100.0F);
+    }
+
     protected void finishClean() {
+        // Runs once: after this no summary can start a task and the result page is not re-opened.
+        if (cleanFinished) return;
+        cleanFinished = true;
         // The cast holds because startCleanTask is the only place that assigns cleanTask, and it
         // always uses a JunkCleanTask.
         if (cleanTask != null) JunkActy.junkCount = ((JunkCleanTask) cleanTask).boostedCount;
